The Bluetooth search screen only checks whether Bluetooth is on when it first opens. If the user turns down the system enable dialog, nothing tells them why the list stays empty. Tapping the loading view or pulling to refresh then runs a search with Bluetooth still off, which cannot find anything. Every way of starting a search should behave the same. When Bluetooth is off, the user should be asked to turn it on rather than get a silent empty search. Only one such request should be open at a time. If the user declines, a short message should say that Bluetooth is off and how to try again.

Today, apart from onActivityResult, onPresenterReady is the only place that looks at BluetoothUtils.isBluetoothEnabled(). If Bluetooth is off, it fires ACTION_REQUEST_ENABLE with request code 12843. If Bluetooth is on, it calls mPresenter.startSearch(). The other two ways to start a search skip that check entirely. onSearchClick, wired to the loading view, and onRefresh, wired to the refresh layout, both call mPresenter.startSearch() directly.

onActivityResult starts a search only if Bluetooth is on after the dialog closes. If it is still off, the method does nothing at all.

That leaves a dead end. Suppose a user opens the screen with Bluetooth off and taps "deny" in the system dialog. They see an empty list and no message. If they pull to refresh, the indicator spins for 1000 ms, finishRefresh(1000) closes it, and startSearch runs against an adapter that is off, so no devices can arrive through showDevices. Tapping the loading view gives the same result. The only way out is to leave the screen, turn Bluetooth on elsewhere and come back. The root cause is that the enable check lives in one entry point instead of guarding every search.

The fix I want is one private method that every trigger goes through. It starts the search when Bluetooth is on, and otherwise launches the enable dialog. onPresenterReady, onSearchClick and onRefresh all call it. Its body is essentially the current branch from onPresenterReady, moved so the other two paths can share it.

I considered a narrower option: keep onPresenterReady as is and only add a toast in onActivityResult. That would explain the empty list, but refresh and tap would still run searches that cannot succeed. The user would still have to leave the screen to get the dialog back. Another option is to check the adapter inside the presenter. I would rather not, because the presenter is shared code elsewhere and starting an activity for a result belongs to the activity. Routing everything through the activity keeps the change in this file.

Once several triggers can open the dialog, they can also stack it. A pull to refresh that lands while the first request is still unanswered, or a quick double tap, could queue two enable dialogs. So the activity gets a boolean, enableRequestPending. It is set just before startActivityForResult and cleared at the top of the request-code branch in onActivityResult. While it is true and Bluetooth is off, the shared method returns without doing anything.

If the activity is recreated while the dialog is open, the flag resets to false. The result is still delivered, onActivityResult clears the flag anyway, and the worst case is that one extra request becomes possible. I accept that rather than saving the flag in instance state for such a rare case.

The request code 12843 now appears in two places, the launch and the check. It becomes a private static final constant, REQUEST_ENABLE_BLUETOOTH, so the two cannot drift apart. The value stays 12843, so nothing about how results are matched changes. The comment that explained the shared code moves onto the constant.

onActivityResult keeps its current rule: it decides by BluetoothUtils.isBluetoothEnabled() rather than by resultCode. Some devices report RESULT_CANCELED even when the adapter turns on, so the actual adapter state is the better signal. The new part is the else branch. When Bluetooth is still off, it calls ToastUtils.showShort with a short Chinese message, matching the existing title text: Bluetooth is not on, and after turning it on the user can pull to refresh or tap to search again. ToastUtils comes from the same utilcode library that already supplies ActivityUtils, SPUtils and SizeUtils, so the only new thing is its import.

I do not call stopLoading in the declined case. No search was started, so the presenter presumably never called showLoading, and there is no spinner to stop. The refresh path still calls finishRefresh(1000) first. The indicator therefore closes on its own even when the shared method opens the dialog instead of searching, and I adjust that comment so it also covers the dialog case.

Two examples make the difference concrete. First, with Bluetooth off and the first dialog declined, a pull to refresh today runs startSearch and shows nothing. With the change, it closes the indicator after 1000 ms and opens the enable dialog again. If the user accepts this time, onActivityResult sees Bluetooth on and starts the search. Second, with Bluetooth already on, every path behaves exactly as before: onPresenterReady, a tap and a refresh each reach mPresenter.startSearch() immediately, and the flag is never touched.

Callers are not affected. AddWatchDeviceActivity opens the screen with ActivityUtils.startActivity, which is unchanged. The existing Robolectric test builds the activity with setup() and then reads near.adapter.getItemCount(). The public adapter field and init are untouched. onPresenterReady still searches straight away when Bluetooth is on, and otherwise issues the same enable request as before. So whatever that test sees today, it still sees.

The header comment at the top of the file says that tapping the loading view or refreshing "searches again". That stops being fully true, so I reword it: all triggers now share the check and re-request Bluetooth when it is off, and a declined request shows a short message. The initEvent comment about the loading view gets the same qualification.

A test should pin down three things. With Bluetooth disabled, a click on loadingView starts an activity for REQUEST_ENABLE_BLUETOOTH's value rather than searching. A second click before the result arrives starts no further activity. Delivering a result with Bluetooth still off shows the toast and starts no search. A fourth case, with Bluetooth enabled, would check that a refresh reaches startSearch without any activity being launched.

@@ -2,7 +2,9 @@
  * Shows nearby Bluetooth devices found by a BleSearchPresenter and stores the one the user taps.
  * Once the presenter is ready, a search starts at once if Bluetooth is on. Otherwise the system
  * enable dialog is shown, and the search starts from onActivityResult only if Bluetooth is on
- * afterwards. Tapping the loading view or pulling to refresh searches again, and the presenter
+ * afterwards, and a short message tells the user if it stays off. Tapping the loading view or
+ * pulling to refresh goes through the same check, so with Bluetooth off it asks again (one
+ * request at a time) instead of searching. The presenter
  * reports back through showDevices, showLoading and stopLoading. A tapped device's address and
  * name go to SPUtils before the health status screen opens and this one closes.
  */
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.inuker.bluetooth.library.search.SearchResult;
 import com.velradex.core.ui.activity.BaseMvpActivity;
@@ -41,6 +44,17 @@
  * */
 public class NearBlueToothActivity extends BaseMvpActivity<ActivityNearBlueToothctivityBinding, BleSearchPresenter>
       implements BleSearchView {
+
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on; checked in
+     * onActivityResult to pick out the answer to this request.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 12843;
+
+    /**
+     * True while the enable dialog is open, so repeated taps or refreshes do not stack dialogs.
+     */
+    private boolean enableRequestPending;
 
     /**
      * Created in init and used by initEvent and showDevices, so init must run before either of
@@ -68,15 +82,25 @@
     @Override
     public void onPresenterReady() {
         super.onPresenterReady();
-        if(!BluetoothUtils.isBluetoothEnabled()){
-            // 蓝牙未开启时请求开启
-            Intent enabler=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The same request code is checked in onActivityResult to pick out the answer to this
-            // request.
-            startActivityForResult(enabler, 12843);
-        }else{
+        searchOrRequestBluetooth();
+    }
+
+    /**
+     * Starts a search when Bluetooth is on. Otherwise asks the user to turn it on, unless that
+     * request is already open; the search then starts from onActivityResult.
+     */
+    private void searchOrRequestBluetooth() {
+        if(BluetoothUtils.isBluetoothEnabled()){
             mPresenter.startSearch();
+            return;
         }
+        if(enableRequestPending){
+            return;
+        }
+        enableRequestPending = true;
+        // 蓝牙未开启时请求开启
+        Intent enabler=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enabler, REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
@@ -93,7 +117,7 @@
     public void initEvent() {
         super.initEvent();
         mViewBinding.titleBar.backButton.setOnClickListener(this::onBackClick);
-        // Tapping the loading view starts a new search.
+        // Tapping the loading view starts a new search, or asks for Bluetooth again when it is off.
         mViewBinding.loadingView.setOnClickListener(this::onSearchClick);
         mViewBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -104,7 +128,7 @@
     }
 
     private void onSearchClick(View view) {
-        mPresenter.startSearch();
+        searchOrRequestBluetooth();
     }
 
     @Override
@@ -113,10 +137,10 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Closes the refresh indicator after 1000 ms whatever the search does; results still
-        // arrive through showDevices.
+        // Closes the refresh indicator after 1000 ms whatever the search does, also when the
+        // enable dialog opens instead of a search; results still arrive through showDevices.
         mViewBinding.refreshLayout.finishRefresh(1000);
-        mPresenter.startSearch();
+        searchOrRequestBluetooth();
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -146,10 +170,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==12843){
-            // If the user left Bluetooth off, no search starts here.
+        if(requestCode==REQUEST_ENABLE_BLUETOOTH){
+            enableRequestPending = false;
             if(BluetoothUtils.isBluetoothEnabled()){
                 mPresenter.startSearch();
+            }else{
+                // The user left Bluetooth off: no search starts, but say why and how to retry.
+                ToastUtils.showShort("蓝牙未开启，开启后下拉刷新或点击重新搜索");
             }
         }
     }
